Reading error-state events keeps asking the device for further pages even when every slot for them is already filled, so those replies have nowhere to go. The read should move on to the CF-state stage once the slots are full, saving pointless round trips.

After a non-empty page is handled, the present code always calls ptzGetEtdItemErrorState with startIndex plus the page size. The only ways from this branch to ptzGetEtdItemCfState are a later page that comes back empty or a later reply with frame 238. The size of errorStateEventArray plays no part in that decision, although no event at or beyond that size can be stored. Each extra request costs a round trip, and if it goes wrong it probably puts at risk a read that already holds everything it can keep.

I compare the next index with the array size and request another page only while it is still below that size. Otherwise control falls out of the non-empty branch into the existing ptzGetEtdItemCfState call, so a full array and an empty page share one exit and the call is not duplicated. A separate page limit would be the alternative, but it would have to be carried from one request to the next, while the array already states how much is wanted.

Take an array of 10 slots and pages of 5 events. At startIndex 0 the next index is 5, and both the present and the new lines request from 5. At startIndex 5 the next index is 10: the present lines request from 10, while the new ones start the CF-state sequence at 0. With startIndex 8 and 5 events the next index is 13, which also ends the stage; the surplus events are probably already skipped by the storing loop. An array with no slots moves on after its first non-empty page.

The comments that describe an empty page as the sole end of the stage need to mention the full array too. A test should pin down a next index just below, equal to and above the array size, checking that exactly one delegate call follows each time, and that an empty page still leads to the CF-state request.

@@ -1,6 +1,7 @@
 /*
  * Reads error-state events into errorStateEventArray of a shared FmgAnalyticsParams, asking the
- * delegate for the next page from startIndex plus the page size until an empty page returns. It
+ * delegate for the next page from startIndex plus the page size until an empty page returns or
+ * the next index reaches the end of the array, where no further event could be stored. It
  * then starts the CF-state sequence at index 0, which also happens on frame 238. Other frames, or
  * a frame 6 reply that does not unpack to the expected message, end with an error notification
  * carrying no data.
@@ -28,7 +29,7 @@
             val resultMsg = responseDataPacket.unPack()
             if (resultMsg is PtzGetEtdErrorStateEventRespMsg) {
                 val errorStateEventParamsArray = resultMsg.errorStateEventParamsArray
-                // The array is expected to be non-null, as !! throws on null; only an empty one
+                // The array is expected to be non-null, as !! throws on null; an empty one
                 // closes this stage.
                 if (errorStateEventParamsArray!!.isNotEmpty()) {
                     for (i in errorStateEventParamsArray.indices) {
@@ -43,13 +44,16 @@
                         }
                     }
                     // With startIndex 0 and 5 events, slots 0 to 4 are filled and the next request
-                    // starts at 5.
-                    commDelegate.ptzGetEtdItemErrorState(
-                        requestId,
-                        fmgAnalyticsParams,
-                        startIndex + errorStateEventParamsArray.size
-                    )
-                    return
+                    // starts at 5. Once no slot is left, the stage closes as for an empty page.
+                    val nextIndex = startIndex + errorStateEventParamsArray.size
+                    if (nextIndex < fmgAnalyticsParams.errorStateEventArray.size) {
+                        commDelegate.ptzGetEtdItemErrorState(
+                            requestId,
+                            fmgAnalyticsParams,
+                            nextIndex
+                        )
+                        return
+                    }
                 }
                 commDelegate.ptzGetEtdItemCfState(requestId, fmgAnalyticsParams, 0)
                 return
